The message bus can only deliver right away. A screen that wants a listener to react a little later, for example to retry or to refresh after a device settles, needs its own handler and timer. I want the bus to deliver a message after a given delay, to one key or to several keys, with immediate sends working as they do today.

Today `sendBusMessage(String, Message)` looks up the handlers under the key. For each one it takes a copy with `Message.obtain(msg)`, sets the handler as target and calls `sendToTarget()`, so the copy is queued to run as soon as that handler's looper gets to it. The list overload just loops over the keys. Nothing lets a caller say "deliver this in N milliseconds". A sender that wants that has to keep its own `Handler`, post a delayed runnable and only then call the bus. That also ties the timing to the sender's thread rather than to each listener's looper.

The bus already builds every copy and already knows every target `Handler`, and `Handler.sendMessageDelayed` does the scheduling on the listener's own queue. So the cleanest option is a delayed variant that does the same copying and calls `handler.sendMessageDelayed(copy, delayMillis)`. `sendMessageDelayed` sets the target itself, so the explicit `setTarget` is no longer needed. I make the existing immediate method delegate with a delay of 0 rather than keep two copies of the loop. `sendToTarget()` is itself `target.sendMessage(this)`, which is `sendMessageDelayed(this, 0)`, so existing callers such as the one sending `65567` to "MediaFileFragment" get exactly what they get now. I give the key-list overload a delayed twin too, so a multi-key send can be delayed without the caller writing the loop.

Edge cases: `Handler` treats a negative delay as 0, so I document that rather than throw. The set of listeners is taken when the send happens. A handler registered during the delay gets nothing. A handler removed during the delay still receives its copy, as with an immediate message still sitting in the queue. I keep that as it is and mention it nowhere as changed. The immediate method stays `synchronized`. Calling another synchronized method on the same instance is reentrant, so locking is unchanged.

A test should check three things: a 0-delay send still reaches every handler under the key once, a 500 ms send is not handled before the looper clock passes 500 ms, and an unknown key still drops the message. For example, key "A" with one listener and delay 500 gives nothing at the 499 ms mark and one `handleMessage` call once 500 ms has passed. Today that call has no way to be made at all.

@@ -61,6 +61,14 @@
     }
 
     public synchronized void sendBusMessage(String key, Message msg) {
+        sendBusMessageDelayed(key, msg, 0);
+    }
+
+    /**
+     * Like sendBusMessage, but each listener handles its copy no sooner than delayMillis from now,
+     * on its own looper. A negative delay counts as 0. Listeners are taken at the time of the call.
+     */
+    public synchronized void sendBusMessageDelayed(String key, Message msg, long delayMillis) {
         List<Handler> handlers = mRegisters.get(key);
         // With no listener under the key, the message is dropped.
         if (handlers == null) {
@@ -70,8 +78,7 @@
             // Each handler gets its own copy because a Message can be queued only once. The
             // caller's msg itself is never queued, and obj is the same object in every copy.
             Message copy = Message.obtain(msg);
-            copy.setTarget(handler);
-            copy.sendToTarget();
+            handler.sendMessageDelayed(copy, delayMillis);
         }
     }
 
@@ -79,8 +86,15 @@
      * Sends to each key in list order, and each key takes the lock separately.
      */
     public void sendBusMessage(List<String> keys, Message msg) {
+        sendBusMessageDelayed(keys, msg, 0);
+    }
+
+    /**
+     * Sends to each key in list order with the same delay, and each key takes the lock separately.
+     */
+    public void sendBusMessageDelayed(List<String> keys, Message msg, long delayMillis) {
         for (String key : keys) {
-            sendBusMessage(key, msg);
+            sendBusMessageDelayed(key, msg, delayMillis);
         }
     }
 
